The T1 en-route control screen is laid out with hand-placed coordinates that do not fit the screen. The pane is declared 925x500, but the Conformity and Control details borders reach y 540, and the "Marks of seals" value field ends at y 510. The long row labels also run under the "Conform" header and the checkboxes, and that header spills into the right border. Controls are added in a scattered order, so keyboard navigation probably jumps between columns. The screen should fit its declared size without overlaps and be tabbed through row by row.

Today initVisualControls places every label and field with literal offsets built on a local called borderLeftConformLec. It is 20, and it serves as both the left x of the Conformity column and the vertical offset of every row. The right column uses borderRightConformLec, which is 480. Both borders are drawn at y 60 (borderLeftConformLec+40) with a height of 480, so their bottom edge sits at y 540. The constructor hands the template a 925x500 size. The borders therefore overrun the pane by 40 px, and the seventh value field, Txt_07, is placed at y 490 (470+20) with height 20. It ends at 510, below the bottom of the pane.

The row spacing causes this. Label rows start at y 95 and repeat every 60 px, and each value field sits 35 px under its label. Seven such rows need 415 px of height from the first label. Starting at 95, they cannot end inside 500 once the border padding is added. Shortening the rows is the only sensible fix. Enlarging the pane is not a good option, because the 925x500 size is passed to the template together with the "asybrk.SAD" name, and other screens are probably sized the same way.

Horizontally the layout overlaps as well. The seven row labels start at x 20 and are between 428 and 441 px wide, so they extend to about x 448–461. The checkboxes sit at x 430 (410+20) and the "Conform" header at x 410. Each label's area therefore covers the header and the checkbox column. The header is 100 px wide, so it runs from 410 to 510. That crosses the left border's right edge at 470 and the right border's left edge at 480. The widths look like they were typed in one at a time rather than derived from the column they belong to.

The add order is the third problem. Inside the Conformity column, all labels come first, then the barcode, then Txt_01 to Txt_07. The Control details fields and the checkboxes are then interleaved: Fld_08, Fld_01, Fld_11, Fld_02, Fld_09, Fld_03 … Fld_07. Fld_10, the time of control, comes last of all, after the seventh checkbox. Focus traversal in the template probably follows add order. If so, tabbing from the date field goes to a checkbox in the other column, and the time field is only reached at the very end.

I want the seven conformity rows driven by one description: row label key, value field key, value field width, and checkbox key, held in parallel static arrays. The layout becomes a single loop. Row positions come from two small helpers, rowLabelY and rowFieldY, built from a first-row y, a field gap and a row step. Named constants replace the double-duty local. They cover the pane size, the border top, the border padding, the column x positions and widths, and the comments height. The border height is computed from the bottom of the last row's field, so the two borders end where the content ends rather than at a guessed 480.

The numbers I pick are a first row at BORDER_TOP+20 = 80, a field gap of 25 and a row step of 55. Row 0 then has its label at y 80 and its field at 105. Row 6 has its label at 80+330 = 410 and its field at 435, ending at 455. With 10 px of padding, both borders get a height of 455+10−60 = 405 and end at y 465, inside the 500 px pane. Compare today's row 6: label at 455, field at 490, field bottom at 510, border bottom at 540.

Horizontally, row labels get a fixed width of 380, so they end at x 400. The "Conform" header sits at FLAG_X−20 = 410 with width 55, ending at 465, inside the left border's right edge at 470. The checkboxes stay at x 430. The right border stays at x 480 with width 440, ending at 920, inside the 925 width. Its controls sit 10 px inside at x 490. The date field stays at 490 and the time field at 610 (DETAILS_X+120), so the comment in initFacets that names those two positions remains true. The comments memo keeps its 420x130 size and now starts at rowFieldY(2) = 215, ending at 345, well above the border bottom.

The keys passed to lng must not change, because they are the dictionary keys for the translations. The row labels and the field names differ in places: "Number of packages" against "Quantity of packages", and "Marks of seals" against "Mark of seals". So I keep three separate literal arrays instead of deriving one from another. I also write the checkbox keys out in full rather than concatenating " conform flag" at run time, so anything that scans for literal keys still finds them. Txt_05 keeps its narrow 50 px width through the widths array.

The ElfField members Txt_01 … Txt_07 and Fld_01 … Fld_11 keep their names, because other code may reach them by name. Only two private methods, valueFields and conformFlags, return them as arrays in row order. I build these arrays in methods rather than in field initialisers. That way the arrays never depend on where they are declared relative to the fields. They are only read once the constructor has reached initVisualControlsI18n, after all field initialisers have run.

The new add order is title stripe, barcode, then the Conformity border. Each row follows as label, value field, checkbox, and the Control details border comes next. Its fields follow as date, time, place, comments. The seven value fields are disabled, so focus probably skips them and moves from checkbox to checkbox down the left column, then through the details in reading order. The barcode keeps its position at (460, 30, 430, 24) and its styling call right after it is added. Moving it to the top of the method changes nothing visible, because it is not focusable.

initRules gets the same treatment. The seven setEnabled(false) calls become a loop over valueFields(), so the disabled set is always exactly the row value fields. The constructor passes PANE_WIDTH and PANE_HEIGHT, which are still 925 and 500, so the template receives the same arguments as before. The constants only tie the layout to them, and the "Do not remove!" markers stay around the super call. initFacets stays as it is. Its bindings differ per row in facet type and source (text, historised lookup, numeric), so a table there would hide more than it saves.

The comments that described old coordinates go away with the lines they described: the y 95 and 35 px explanation and the y 220 comment label. The new constants and the loop carry short comments about what governs the positions. I extend the javadoc on the fields to say that the helpers return them row by row. I also add a line to the class header comment saying that the controls fit inside the pane size.

Among edge cases, all four row arrays and the two field arrays must have the same length, seven. The loop indexes them in step, so an array shorter than ROW_LABELS would throw ArrayIndexOutOfBoundsException when the pane is built rather than draw silently wrong. The border height comes from ROW_LABELS.length − 1, so adding an eighth row later would grow both borders with it. Arithmetic would then show whether the pane still fits.

A test in the en-route control suite, which already opens VP_Control sheets from a D_T1 view, should pin this down. It should assert that every component's bounds lie within 925x500. It should assert that no row label overlaps the checkbox column. It should assert that the two borders end at the same y. A check that the focus order after Fld_08 reaches Fld_10 before Fld_11 would cover the navigation part.

@@ -4,7 +4,8 @@
  * date, time, place and comments, with a barcode above both. The constructor passes a name and a
  * 925x500 size to the template, then calls initVisualControlsI18n. initVisualControls places the
  * controls, initFacets binds the seven values to the document and the checkboxes and details to
- * the attached control data set, and initRules disables the seven value fields.
+ * the attached control data set, and initRules disables the seven value fields. Every control is
+ * laid out from the layout constants so that both borders and their content fit inside the pane.
  */
 package un.nattrs.t1.client;
 
@@ -28,6 +29,7 @@
 	/**
 	 * Txt_01 to Txt_07 show declaration values, and Fld_01 to Fld_07 are their conform checkboxes.
 	 * Fld_08 and Fld_10 take the control date and time, Fld_11 the place, and Fld_09 the comments.
+	 * valueFields and conformFlags return Txt_01 to Txt_07 and Fld_01 to Fld_07 row by row.
 	 */
 	transient ElfField Txt_01 = elfFieldPool.getElfField();
 	transient ElfField Txt_02 = elfFieldPool.getElfField();
@@ -47,6 +49,66 @@
 	transient ElfField Fld_09= elfFieldPool.getElfField();
 	transient ElfField Fld_10= elfFieldPool.getElfField();
 	transient ElfField Fld_11= elfFieldPool.getElfField();
+
+	/////////////////////////////////////////////////////////////////////////
+	//-Layout definition
+	/////////////////////////////////////////////////////////////////////////
+	// Pane size handed to the template; every control must stay inside it.
+	private static final int PANE_WIDTH = 925;
+	private static final int PANE_HEIGHT = 500;
+	// Both borders share this top edge, just under the barcode.
+	private static final int BORDER_TOP = 60;
+	// Space kept between the last control and the bottom edge of both borders.
+	private static final int BORDER_PADDING = 10;
+	// Left column: labels and value fields start at CONFORM_X, checkboxes sit at FLAG_X.
+	private static final int CONFORM_BORDER_X = 10;
+	private static final int CONFORM_BORDER_WIDTH = 460;
+	private static final int CONFORM_X = 20;
+	private static final int CONFORM_LABEL_WIDTH = 380;
+	private static final int FLAG_X = 430;
+	// Right column: the Control details border, with its controls 10 px inside it.
+	private static final int DETAILS_BORDER_X = 480;
+	private static final int DETAILS_BORDER_WIDTH = 440;
+	private static final int DETAILS_X = DETAILS_BORDER_X + 10;
+	private static final int DETAILS_WIDTH = 420;
+	// The first label row sits 20 px inside the borders; each value field sits FIELD_GAP under
+	// its label and the rows repeat every ROW_STEP.
+	private static final int FIRST_ROW_Y = BORDER_TOP + 20;
+	private static final int FIELD_GAP = 25;
+	private static final int ROW_STEP = 55;
+	private static final int ROW_HEIGHT = 20;
+	private static final int COMMENTS_HEIGHT = 130;
+
+	// One entry per conformity row, in screen order: the row label, the value field name, the
+	// value field width and the conform checkbox name.
+	private static final String[] ROW_LABELS = {
+		"Identity of transport at departure",
+		"Nationality of transport at departure",
+		"Identity of transport at border",
+		"Nationality of transport at border",
+		"Number of packages",
+		"Number of seals",
+		"Marks of seals"
+	};
+	private static final String[] VALUE_NAMES = {
+		"Identity of transport at departure",
+		"Nationality of transport at departure",
+		"Identity of transport at border",
+		"Nationality of transport at border",
+		"Quantity of packages",
+		"Number of seals",
+		"Mark of seals"
+	};
+	private static final int[] VALUE_WIDTHS = {200, 200, 200, 200, 50, 200, 200};
+	private static final String[] FLAG_NAMES = {
+		"Identity of transport at departure conform flag",
+		"Nationality of transport at departure conform flag",
+		"Identity of transport at border conform flag",
+		"Nationality of transport at border conform flag",
+		"Quantity of packages conform flag",
+		"Number of seals conform flag",
+		"Mark of seals conform flag"
+	};
 	
 	//**************
 	//Initialize Pane where stripes (on background) are needed.
@@ -62,9 +124,28 @@
 	//**************
 	public VP_Control() {
 			//***** Do not remove!
-			super("asybrk.SAD", 925, 500);
+			super("asybrk.SAD", PANE_WIDTH, PANE_HEIGHT);
 			//*****
 			initVisualControlsI18n(); 
+	}
+
+	//**************
+	//Conformity rows
+	//**************
+	private ElfField[] valueFields() {
+		return new ElfField[] {Txt_01, Txt_02, Txt_03, Txt_04, Txt_05, Txt_06, Txt_07};
+	}
+
+	private ElfField[] conformFlags() {
+		return new ElfField[] {Fld_01, Fld_02, Fld_03, Fld_04, Fld_05, Fld_06, Fld_07};
+	}
+
+	private static int rowLabelY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	private static int rowFieldY(int row) {
+		return rowLabelY(row) + FIELD_GAP;
 	}
 	
 	//**************
@@ -89,87 +170,44 @@
 	//initVisualControls
 	//**************
 	public void initVisualControls() {
-		// also used as the vertical offset of every line
-		int borderLeftConformLec = 20;
-		// Left edge of the Control details border; right-column controls sit 10 px inside it, at x
-		// 490.
-		int borderRightConformLec = 480;
-		addTitleStripeAndFlag(0, 0, 925, 25, lng("T1 - En route control"));
-		
-	    // The Conformity border starts at y 60 (20 + 40). Label rows follow every 60 px from y 95
-	    // to y 455, and each value field sits 35 px under its label; for example, the first label
-	    // is at y 95 and Txt_01 at y 130.
-	    addTitledBorder(10, borderLeftConformLec+40, 460, 480, lng("Conformity"));
-		//First Stripe in border 1	
-		add(borderLeftConformLec, borderLeftConformLec+75, 428, 20, lng("Identity of transport at departure"));
-		//2nd Stripe in border 1
-		add(borderLeftConformLec, borderLeftConformLec+135, 441, 20, lng("Nationality of transport at departure"));
-		//3rd Stripe in border 1
-		add(borderLeftConformLec, borderLeftConformLec+195, 440, 20, lng("Identity of transport at border"));
-		//4th Stripe in border 1
-		add(borderLeftConformLec, borderLeftConformLec+255, 440, 20, lng("Nationality of transport at border"));
-		//5th Stripe in border 1
-		add(borderLeftConformLec, borderLeftConformLec+315, 439, 20, lng("Number of packages"));
-		//6th Stripe in border 1
-		add(borderLeftConformLec, borderLeftConformLec+375, 435, 20, lng("Number of seals"));
-		//7th Stripe in border 1
-		add(borderLeftConformLec, borderLeftConformLec+435, 441, 20, lng("Marks of seals"));
-		//Conform column header
-		add(borderRightConformLec-70, borderLeftConformLec+75, 100, 20, lng("Conform"));
-	    // Same top and height as the Conformity border, starting at x 480 so the two borders sit
-	    // side by side.
-	    addTitledBorder(borderRightConformLec, borderLeftConformLec+40, 440, 480, lng("Control details"));
-		//First Stripe in border 2
-		add(borderRightConformLec+10, borderLeftConformLec+75, 437, 20, lng("Date and time of control"));
-		//2nd Stripe in border 2
-		add(borderRightConformLec+10, borderLeftConformLec+135, 444, 20, lng("Place of control"));
-		// This label is at y 220, 5 px below the 60 px step. The Fld_09 memo under it starts at y
-		// 250 and is 130 px tall.
-		add(borderRightConformLec+10, borderLeftConformLec+200, 435, 20,lng("Comments"));
-		
+		addTitleStripeAndFlag(0, 0, PANE_WIDTH, 25, lng("T1 - En route control"));
+
 		// The barcode spans x 460 to 890 at y 30, above the right border's title.
-		add(460, 10+borderLeftConformLec, 430, 24, Lbl_BarCode, lng("T1 identification, Barcode"));
+		add(460, 30, 430, 24, Lbl_BarCode, lng("T1 identification, Barcode"));
 		// Styling is applied to the same KBarCode instance right after it is added.
 		setBarcodeProperties(Lbl_BarCode);
-		//First Text Box 1
-		add(borderLeftConformLec, 110+borderLeftConformLec, 200, 20, Txt_01,lng("Identity of transport at departure"));
-		//2nd Text Box 1
-		add(borderLeftConformLec, 170+borderLeftConformLec, 200, 20, Txt_02,lng("Nationality of transport at departure"));
-		//3rd Text Box 1
-		add(borderLeftConformLec, 230+borderLeftConformLec, 200, 20, Txt_03,lng("Identity of transport at border"));
-		//4th Text Box 1 
-		add(borderLeftConformLec, 290+borderLeftConformLec, 200, 20, Txt_04,lng("Nationality of transport at border"));
-		//5th Text Box 1
-		add(borderLeftConformLec, 350+borderLeftConformLec, 50, 20, Txt_05,lng("Quantity of packages"));
-		//6th Text Box 1
-		add(borderLeftConformLec, 410+borderLeftConformLec, 200, 20, Txt_06,lng("Number of seals"));
-		//7th Text Box 1
-		add(borderLeftConformLec, 470+borderLeftConformLec, 200, 20, Txt_07,lng("Mark of seals"));
-		
-		//First Text Field 2
-		add(borderRightConformLec+10, 110+borderLeftConformLec, 100, 20, Fld_08,lng("Date of control"));
-		//Check-box 1
-		add(410+borderLeftConformLec, 110+borderLeftConformLec, 15, 20, Fld_01,lng("Identity of transport at departure conform flag"));
-		//2nd Text Field 2
-		add(borderRightConformLec+10, 170+borderLeftConformLec, 200, 20, Fld_11,lng("Location of control"));
-		//Check-box 2
-		add(410+borderLeftConformLec, 170+borderLeftConformLec, 15, 20, Fld_02,lng("Nationality of transport at departure conform flag"));
-		//Comments Box
-		add(borderRightConformLec+10, 230+borderLeftConformLec, 420, 130, Fld_09,lng("Comments"));
-		
-		//Check-box 3
-		add(410+borderLeftConformLec, 230+borderLeftConformLec, 15, 20, Fld_03,lng("Identity of transport at border conform flag"));
-		//Check-box 4
-		add(410+borderLeftConformLec, 290+borderLeftConformLec, 15, 20, Fld_04,lng("Nationality of transport at border conform flag"));
-		//Check-box 5
-		add(410+borderLeftConformLec, 350+borderLeftConformLec, 15, 20, Fld_05,lng("Quantity of packages conform flag"));
-		//Check-box 6
-		add(410+borderLeftConformLec, 410+borderLeftConformLec, 15, 20, Fld_06,lng("Number of seals conform flag"));
-		
-		//Check-box 7
-		add(410+borderLeftConformLec, 470+borderLeftConformLec, 15, 20, Fld_07,lng("Mark of seals conform flag"));
-		//Time of control
-		add(borderRightConformLec+130, 110+borderLeftConformLec, 100, 20, Fld_10, lng("Time of control"));
+
+		// Both borders end BORDER_PADDING below the last conformity value field, so they keep the
+		// same height and stay inside the pane.
+		int lastRowBottom = rowFieldY(ROW_LABELS.length - 1) + ROW_HEIGHT;
+		int borderHeight = lastRowBottom + BORDER_PADDING - BORDER_TOP;
+
+		addTitledBorder(CONFORM_BORDER_X, BORDER_TOP, CONFORM_BORDER_WIDTH, borderHeight, lng("Conformity"));
+		// Conform column header, on the first label row and ending inside the Conformity border.
+		add(FLAG_X - 20, FIRST_ROW_Y, 55, ROW_HEIGHT, lng("Conform"));
+
+		// Each row is added as label, value field, checkbox, so keyboard focus runs across a row
+		// before moving down to the next one.
+		ElfField[] values = valueFields();
+		ElfField[] flags = conformFlags();
+		for (int i = 0; i < ROW_LABELS.length; i++) {
+			add(CONFORM_X, rowLabelY(i), CONFORM_LABEL_WIDTH, ROW_HEIGHT, lng(ROW_LABELS[i]));
+			add(CONFORM_X, rowFieldY(i), VALUE_WIDTHS[i], ROW_HEIGHT, values[i], lng(VALUE_NAMES[i]));
+			add(FLAG_X, rowFieldY(i), 15, ROW_HEIGHT, flags[i], lng(FLAG_NAMES[i]));
+		}
+
+		// Same top and height as the Conformity border, starting at x 480 so the two borders sit
+		// side by side.
+		addTitledBorder(DETAILS_BORDER_X, BORDER_TOP, DETAILS_BORDER_WIDTH, borderHeight, lng("Control details"));
+		// Date and time share the first row, the place takes the second, and the comments memo
+		// sits under its label on the third.
+		add(DETAILS_X, rowLabelY(0), DETAILS_WIDTH, ROW_HEIGHT, lng("Date and time of control"));
+		add(DETAILS_X, rowFieldY(0), 100, ROW_HEIGHT, Fld_08, lng("Date of control"));
+		add(DETAILS_X + 120, rowFieldY(0), 100, ROW_HEIGHT, Fld_10, lng("Time of control"));
+		add(DETAILS_X, rowLabelY(1), DETAILS_WIDTH, ROW_HEIGHT, lng("Place of control"));
+		add(DETAILS_X, rowFieldY(1), 200, ROW_HEIGHT, Fld_11, lng("Location of control"));
+		add(DETAILS_X, rowLabelY(2), DETAILS_WIDTH, ROW_HEIGHT, lng("Comments"));
+		add(DETAILS_X, rowFieldY(2), DETAILS_WIDTH, COMMENTS_HEIGHT, Fld_09, lng("Comments"));
 	}
 	
 	//**************
@@ -225,14 +263,10 @@
 	public void initRules() {
 		// Disabling all seven value fields leaves the checkboxes and control details as the only
 		// controls the user can change on this screen.
-		Txt_01.setEnabled(false);
-		Txt_02.setEnabled(false);
-		Txt_03.setEnabled(false);
-		Txt_04.setEnabled(false);
-		Txt_05.setEnabled(false);
-		Txt_06.setEnabled(false);
-		Txt_07.setEnabled(false);
-
+		ElfField[] values = valueFields();
+		for (int i = 0; i < values.length; i++) {
+			values[i].setEnabled(false);
+		}
 	}
 
 	private static String lng(String dicKey) {
